The profile dialog tests repeat the same three-step ritual by hand for every button: reassign `dialog` from the captured intent, tap a view found in it, then remember to assert that the dialog finished. The comment explaining the reopening appears only once, and the group test quietly reuses one dialog for two taps. Nothing in the code shows which taps are expected to close the dialog.

Each button check should state in one call that it opens a fresh dialog and whether the tap must close it. The group picture tap should also check which screen it opens, as the user test already does.

Both tests follow one pattern. A dialog intent is captured once. Then, for each button, the test writes `dialog = open(intent)`, calls `tap(dialog.findViewById(...))`, and for the buttons that leave the dialog it adds `assertTrue(dialog.isFinishing())`. The file header describes this reopening as the rule. The code still expresses it as a reassigned local variable, and the reason appears only in the one comment saying "The tap above finished the dialog, so a fresh instance is built from the same intent for the next button." A reader of the group test gets no such hint.

That manual idiom is where the real awkwardness shows up. In the group test, the picture tap and the participants tap share one dialog instance. The test only works because the picture tap does not finish the dialog. That assumption is never written down, and the test does not follow the reopening rule its own header states. Whether a tap is expected to close the dialog is carried by the presence or absence of a trailing `assertTrue` line. Leaving that line out by mistake would pass silently.

I want the tests to say that intent at the call site. There are two kinds of taps here. Messages and info are expected to start another screen and finish the dialog. The picture tap opens the image viewer, and the tests assert nothing about whether the dialog stays up. So I will write two small private helpers next to `tap`. `tapInDialog` opens a fresh dialog from the captured intent, taps the view with the given id, and answers the started intent. `tapClosingDialog` does the same and also asserts that this fresh dialog is finishing. Each button check then becomes one line whose name states the expectation.

I considered a single helper with a boolean flag for "expect closed". A bare `true` or `false` at the call site reads worse than a named helper, and the point of this work is readability. I also considered having the helper return the dialog instead of the intent. That pushes the `isFinishing` check back into every caller, which is exactly the repetition I want gone. Neither helper needs the dialog after the tap beyond the finishing check, so returning the started intent is enough.

The helpers call `open`, and both test methods already declare `throws Exception`, so `open` probably throws a checked exception. I give both helpers `throws Exception` as well; the callers already propagate it. They use only `open`, `tap`, `findViewById`, `isFinishing` and `assertTrue`, all of which the file already uses in the same way, so no new import is needed.

The user test becomes this sequence. The title check is done on its own freshly opened dialog. Messages goes through `tapClosingDialog` and still asserts `MessageActivity` and the `userId` extra equal to `bob`. Info goes through `tapClosingDialog` and still asserts `ViewUserProfileActivity` and `bob`. The picture goes through `tapInDialog` and still asserts `ImageViewerActivity` and the title "Bob Stone". The outdated comment about the tap above finishing the dialog goes away. A shorter comment before the first helper call explains why each helper builds a fresh dialog, so the reason is still stated where the reopening happens.

The group test changes the same way. The title "Hikers" is checked on its own dialog. Messages goes through `tapClosingDialog` and keeps the `GroupsMessagesActivity` check and the `"g1"` id from the `groupObject` extra. The picture goes through `tapInDialog`. The participants button goes through `tapClosingDialog`, so it now taps a dialog that has not already received a picture tap. This matches the reopening rule in the header, which before was broken by the shared instance. The rest of the group test, from opening the member list onward, stays exactly as it is.

I also sharpen one check. In the group test the picture tap was chained straight into `getStringExtra("title")`, so it never verified which activity the intent targets. The user test does verify this. With the result held in a local `viewer`, I add `assertOpens(ImageViewerActivity.class, viewer)` before the title check. No existing assertion is dropped or loosened. Every former `assertTrue(dialog.isFinishing())` now runs inside `tapClosingDialog`, against the dialog that was actually tapped.

Here is how the dialog opens count out. Under the present lines, the user test opens the dialog three times. The first instance serves both the title check and the messages tap. Under the new lines it opens four instances: one for the title and one per button. In the group test the dialog is opened twice today, once for title and messages and once for picture and participants. After the change it is opened four times. The extra instances are cheap, and each comes from the same captured intent. Because `tap` reads the started intent from the tapped view's own activity before falling back to the application, an idle dialog left open from the title check cannot feed a stray intent into a later tap. It never starts anything.

One edge case matters. If `tapInDialog` gave a tap that does not start anything, `tap` would return null, just as it does for one's own row in the member list. For the picture button the next call is `assertOpens`, which will fail clearly on a missing or wrong intent rather than letting a null reach `getStringExtra` unexplained. For the closing buttons, the finishing assertion runs before the intent is returned. A button that no longer closes the dialog therefore fails at the helper, on the line that names the expectation.

The file header needs a small update. It still correctly says the tests reopen the dialog before each button, and it describes `tap`. I extend that sentence to name the two helpers and what the closing one checks. That way the header matches the code that now carries out the rule, instead of leaving the helpers unexplained.

What these tests pin down stays the same: the right activity and extras for each of the three user dialog buttons and for the group messages button, the group picture title, and the finishing of the dialog after the messages and info taps. The group picture target is now pinned too, and the member list checks are untouched. Any future button added to the dialog can be covered with one helper call that states whether it should close the dialog.

@@ -3,7 +3,9 @@
  * through TestData, asks Navigator to open the avatar, then reopens the dialog from the same
  * captured intent before each button it taps, because a tap that starts another screen finishes
  * the dialog. The private tap clicks a view, drains the main looper and returns the next intent
- * started from that view's activity or from the application. The group test also follows the
+ * started from that view's activity or from the application. tapInDialog and tapClosingDialog do
+ * that reopening before the tap, and tapClosingDialog also checks that the tap finished the
+ * dialog it was made on. The group test also follows the
  * participants button into the member list and checks its order, its admin badge and what each row
  * tap does.
  */
@@ -42,6 +44,25 @@
         return nextStarted((Activity) view.getContext());
     }
 
+    /**
+     * Opens a fresh dialog from the captured intent, taps the view with the id and answers the
+     * screen that it started.
+     */
+    private static Intent tapInDialog(Intent dialogIntent, int id) throws Exception {
+        return tap(open(dialogIntent).findViewById(id));
+    }
+
+    /**
+     * Like tapInDialog, and also checks that the tap finished the fresh dialog, as a tap that
+     * starts another screen does.
+     */
+    private static Intent tapClosingDialog(Intent dialogIntent, int id) throws Exception {
+        Activity dialog = open(dialogIntent);
+        Intent started = tap(dialog.findViewById(id));
+        assertTrue(dialog.isFinishing());
+        return started;
+    }
+
     @Test
     public void userDialogOpensChatProfileAndPicture() throws Exception {
         String bob = account("bob@x.io", "Bob Stone");
@@ -53,23 +74,18 @@
         // Navigator is called with no activity here, so a null argument sends nextStarted straight
         // to the application's queue.
         Intent intent = nextStarted(null);
-        Activity dialog = open(intent);
-        assertEquals("Bob Stone", text(dialog.getWindow().getDecorView(), R.id.username));
-        Intent chat = tap(dialog.findViewById(R.id.bottomBarMessages));
+        assertEquals("Bob Stone", text(open(intent).getWindow().getDecorView(), R.id.username));
+        // Each tap below builds a fresh dialog from the same intent, since a tap that starts
+        // another screen finishes the dialog it came from.
+        Intent chat = tapClosingDialog(intent, R.id.bottomBarMessages);
         assertOpens(MessageActivity.class, chat);
         assertEquals(bob, chat.getStringExtra("userId"));
-        assertTrue(dialog.isFinishing());
 
-        // The tap above finished the dialog, so a fresh instance is built from the same intent for
-        // the next button.
-        dialog = open(intent);
-        Intent profile = tap(dialog.findViewById(R.id.bottomBarInfo));
+        Intent profile = tapClosingDialog(intent, R.id.bottomBarInfo);
         assertOpens(ViewUserProfileActivity.class, profile);
         assertEquals(bob, profile.getStringExtra("userId"));
-        assertTrue(dialog.isFinishing());
 
-        dialog = open(intent);
-        Intent viewer = tap(dialog.findViewById(R.id.profile_image));
+        Intent viewer = tapInDialog(intent, R.id.profile_image);
         assertOpens(ImageViewerActivity.class, viewer);
         // The picture viewer gets the display name as its title, not the uid.
         assertEquals("Bob Stone", viewer.getStringExtra("title"));
@@ -87,18 +103,16 @@
         group.setMembers(Arrays.asList(bob, me, ann));
         Navigator.getInstance().openGroupAvatar(group);
         Intent intent = nextStarted(null);
-        Activity dialog = open(intent);
-        assertEquals("Hikers", text(dialog.getWindow().getDecorView(), R.id.username));
-        Intent chat = tap(dialog.findViewById(R.id.bottomBarMessages));
+        assertEquals("Hikers", text(open(intent).getWindow().getDecorView(), R.id.username));
+        Intent chat = tapClosingDialog(intent, R.id.bottomBarMessages);
         assertOpens(GroupsMessagesActivity.class, chat);
         // The group travels as the Serializable extra "groupObject"; only its id is compared.
         assertEquals("g1", ((Groups) chat.getSerializableExtra("groupObject")).getId());
-        assertTrue(dialog.isFinishing());
 
-        dialog = open(intent);
-        assertEquals("Hikers", tap(dialog.findViewById(R.id.profile_image)).getStringExtra("title"));
-        Intent members = tap(dialog.findViewById(R.id.bottomBarInfo));
-        assertTrue(dialog.isFinishing());
+        Intent viewer = tapInDialog(intent, R.id.profile_image);
+        assertOpens(ImageViewerActivity.class, viewer);
+        assertEquals("Hikers", viewer.getStringExtra("title"));
+        Intent members = tapClosingDialog(intent, R.id.bottomBarInfo);
 
         // The participants: sorted by name, the admin marked, one's own row named self_user_name.
         Activity list = open(members);
